On the refreshable list with a search box, the only way to run a search is to tap the icon beside the box. Someone who has just typed a keyword has to leave the keyboard for it, and nothing in the screen's code answers the keyboard's own action key. Let that key, and Enter on a hardware keyboard, run the same search as the icon, including the hint for an empty box. Once a search is sent this way, the on-screen keyboard should close so the results can be seen. The box should hold one line of text. Tapping the icon must work as it does now.

The whole search lives inside the click listener on iv_search. It reads the box into userInput, decides whether to refuse an empty keyword, calls loadSearch on the manager and records in isFristPager whether that search was empty. Nothing there reacts to an editor action on et_search, so a user who types a keyword and presses the keyboard's action key gets no search from this code.

The consequence reaches the pull gesture too. Pull-down reloads with userInput, not with the text in the box, and its comment says so. Someone who types "abc", presses the action key and then pulls the list still reloads whatever keyword the last tap left behind. The typed word simply has no effect until the icon is tapped, which is easy to miss.

What I want is a second trigger for one and the same search. The rule about empty input is stateful: the hint appears only when the previous search was empty as well, and otherwise an empty keyword is sent. If I copied that logic into a second listener, the two could drift apart. So I move the body into a private submitSearch and let both triggers call it. It works on the same two fields, so a search from the keyboard followed by a tap behaves like two taps.

A shorter way would be to call performClick on iv_search from the keyboard handler. That does reuse the logic, but it also plays the click sound and tells me nothing about whether the search was sent or refused. I need that answer, because the keyboard should close only after a search that goes out. Returning a boolean from submitSearch gives it directly.

Take the box holding " abc " with isFristPager true. Under the present lines a tap sets userInput to "abc", calls loadSearch with "abc" and true, and sets isFristPager to false, while the action key does none of this. With the change a tap does exactly the same, and the action key produces that same call and the same state, then closes the keyboard. A later pull-down then reloads "abc" whichever trigger was used.

Now take an empty box. With isFristPager true, a tap shows the station_address_or_name toast and sends nothing; the action key will do likewise, and submitSearch returns false, so the keyboard stays open for the user to type on. With isFristPager false, as after the "abc" search, the empty keyword is sent and the flag turns true again. That is how a user gets back from a search, so I keep it for both triggers.

Attaching a listener is not enough by itself. If the layout leaves the box multi-line, the platform tells the input method not to offer the action on Enter, and the key types a line break. I therefore make the box single-line and ask for the search action in code. Doing it here also covers any layout supplied through the fragment's layout setter, and I know that its subclasses do set one. If a layout has a multi-line box today, it becomes a one-line box, which suits a keyword.

For the input options I replace only the action bits and keep the rest of what the view already has. Assigning IME_ACTION_SEARCH outright would silently drop flags that a layout may have chosen, for example about full-screen editing in landscape. Masking with IME_MASK_ACTION costs nothing and leaves those flags alone.

A hardware Enter needs its own handling. It reaches the editor listener as a key event and not as the search action, and once the press is consumed the release is delivered as well. Searching on every such call would send two loads for one press, and holding the key would send more. I search only on the first down event, with a repeat count of 0, and consume the others so that Enter never falls through to the default focus movement. Any other action returns false and keeps its platform behaviour.

Closing the keyboard belongs to the keyboard path alone. The present click code does nothing about the keyboard, and changing that for the icon would be a difference nobody asks for. So a small wrapper calls submitSearch and hides the soft input only if the search goes out, using the window token of et_search. It runs from an input event on an attached view, so the activity is there, just as the toast already assumes.

Two comments need mending. The description at the top names pull gestures and the search icon as the things that start a load, and the one in the pull-down handler speaks of the last search tap. Both become wrong once the keyboard can search. Subclasses can reach et_search because it is public; one that installs its own editor listener after the view is built would replace mine, so that is probably worth a quick look, though its own behaviour would then simply stay.

A test should use a fake list manager and compare the two triggers. For "abc", the icon and IME_ACTION_SEARCH should each give one loadSearch call with "abc" and true. An empty box on a fresh fragment should give none, and after "abc" it should give one with an empty keyword, whichever trigger is used. A hardware Enter sent as down, a repeated down and up should give exactly one call. Finally, the keyboard should be asked to hide after a sent search from the keyboard, and neither after a refused one nor after a tap on the icon.

@@ -2,20 +2,25 @@
  * Shows the items of an AbstractListManager in a pull-to-refresh list with a search box above it,
  * and feeds every load result back into the list. The caller sets the fragment up through the
  * chained setters. onCreate then copies the manager's current items, and onCreateView builds the
- * views, the search handler, the refresh listener and the adapter. Pull gestures and the search
- * icon call the manager's loadMore or loadSearch with this fragment as the listener. onLoad then
+ * views, the search handlers, the refresh listener and the adapter. Pull gestures, the search icon
+ * and the keyboard's search key call the manager's loadMore or loadSearch with this fragment as
+ * the listener. onLoad then
  * copies the manager's list into mObjects and hands it to the adapter. The first refresh starts
  * once the fragment becomes visible in its pager, whether that happens before or after its view
  * exists.
  */
 package com.synovel.shop.custom;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,33 +247,39 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                userInput = et_search.getText().toString().trim();
-                // An empty box is rejected with a hint only when the previous search was also
-                // empty. After searching for "abc", clearing the box and tapping still sends
-                // loadSearch with an empty keyword, and a second empty tap then shows the hint.
-                if (isFristPager && TextUtils.equals("", userInput)) {
-                    Toast.makeText(getActivity(), R.string.station_address_or_name, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 以传入的 userInput 为关键词刷新 list
-                    mListManager.loadSearch(et_search.getText().toString().trim(), true, RefreshableListFragmentKyu.this);
-                    // Records whether this search was empty, which decides whether the next empty
-                    // tap is rejected.
-                    if ("".equals(userInput)) {
-                        isFristPager = true;
-                    } else {
-                        isFristPager = false;
+                submitSearch();
+            }
+
+        });
+        // A multi-line box would get a line break from the action key instead of a search. Only
+        // the action is replaced; other input flags from the layout are kept.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; only the first press searches, while
+                // repeats and the release are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchFromKeyboard();
                     }
-
-                }
-            }
-
+                    return true;
+                }
+                return false;
+            }
         });
         //下拉上拉的回调函数
         mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the keyword from the last search tap, not the box's current text, so typing
-                // without tapping the icon does not change what a pull reloads.
+                // Uses the keyword from the last search, not the box's current text, so typing
+                // without searching does not change what a pull reloads.
                 if (!"".equals(userInput)) {
                     mListManager.loadSearch(userInput, true, RefreshableListFragmentKyu.this);
                 } else {
@@ -336,6 +347,38 @@
         mListManager.destroy();
     }
 
+    /**
+     * Searches for the text now in the search box. Returns false when an empty box was rejected
+     * with a hint and nothing was sent to the manager.
+     */
+    private boolean submitSearch() {
+        userInput = et_search.getText().toString().trim();
+        // An empty box is rejected with a hint only when the previous search was also empty.
+        // After searching for "abc", clearing the box and searching still sends loadSearch with
+        // an empty keyword, and a second empty search then shows the hint.
+        if (isFristPager && TextUtils.equals("", userInput)) {
+            Toast.makeText(getActivity(), R.string.station_address_or_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 以传入的 userInput 为关键词刷新 list
+        mListManager.loadSearch(userInput, true, this);
+        // Records whether this search was empty, which decides whether the next empty one is
+        // rejected.
+        isFristPager = "".equals(userInput);
+        return true;
+    }
+
+    /**
+     * Searches and closes the soft keyboard, which stays open when the search was rejected.
+     */
+    private void submitSearchFromKeyboard() {
+        if (submitSearch()) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void setupEmptyView(LayoutInflater inflater) {
         View emptyView = null;
 
